A closed wire is stored with its first point repeated at the end, but the neighbour helpers and the diagonal drawing treat that copy as a vertex of its own. On a closed square, the yellow "diagonals" therefore include two segments that simply retrace sides of the square. A wire is also frozen once built: its points and colour cannot change, and the empty constructor gives a wire that can never be filled. Closed wires should get true diagonals only. It should also be possible to give an existing wire new points or a new colour, with its diagonals kept in step.

Today the three-argument constructor copies the caller's list into pointList. When close is true it appends list.get(0) a second time. It then builds a single LineStripArray over every entry and installs it with setGeometry. Nothing remembers that the last entry is a copy. numPrecedent wraps 0 to pointList.size()-1, numSuivant wraps pointList.size()-1 to 0, and traceDiagonale loops over all pointList.size() entries. The repeated closing point is treated as a full vertex.

A closed square shows the effect. Input p0,p1,p2,p3 with close true gives pointList p0,p1,p2,p3,p0, so NFil is 5. For t=0 the previous index is 4, which holds p0 again, and the next is 1, so the segment is p0–p1, a side. For t=4 the previous is 3 and the next is 0, giving p3–p0, another side. Only t=1 and t=3 (both p0–p2) and t=2 (p1–p3) are real diagonals. The yellow overlay repaints two sides and draws one diagonal twice and the other once. For an open wire the wrap-around is intended and gives the expected result.

The cause is that the closed state exists only as a constructor argument. I want to keep it in a field, ferme. I also want a small method, nbSommets, that returns the number of distinct vertices: pointList.size()-1 for a closed wire and pointList.size() otherwise. numPrecedent, numSuivant and the diagonal loop then wrap on nbSommets instead of the raw size. For the square, n becomes 4. The loop produces p3–p1, p0–p2, p1–p3 and p2–p0: both diagonals, each twice, the same doubling an open cyclic walk already has, and no sides. Open wires keep exactly the numbers they get now, because nbSommets equals pointList.size() for them.

One other way to fix it would be to stop appending the duplicate and close the strip some other way. However, the duplicate is what makes the LineStripArray draw the closing side, and pointList is a field other code reads directly, so its contents should stay as they are. A subclass, PolygoneSimple, overrides numPrecedent, numSuivant, traceDiagonale and calcXminXmax and probably relies on that layout. Counting the duplicate out, rather than removing it, leaves the stored list and the drawn strip unchanged.

The second gap is that a Fil cannot change after construction. The whole geometry build sits inline in the constructor. The no-arg constructor produces a wire with no geometry and no colour, and nothing can give it any later. I want the build moved into a method, reconstruire, that reads pointList and color and rebuilds the strip. Two public entry points go on top of it. modifierPoints takes the same three arguments as the constructor, list, colour and close. It refills pointList, records ferme and rebuilds. modifierCouleur changes only the colour. The three-argument constructor then reduces to creating pointList and calling modifierPoints, so the construction path and the modification path cannot drift apart. That is better than keeping the constructor body and writing a second copy for later changes.

The constructor's existing behaviour must survive this move. modifierPoints still does addAll before checking the closing flag, so an empty list with close true still fails on list.get(0). A null close still fails when unboxed, now on the assignment to ferme. A list that is too short still fails in the LineStripArray constructor. The points stay shared with the caller's list as they are today, because addAll copies references. Every existing call site passes a list, a Color and a literal true or false, and gets the same strip it gets now.

Rebuilding brings in the diagonals. traceDiagonale adds its LineArray with addGeometry alongside the strip. After a rebuild, those segments would describe the old points. reconstruire therefore replaces index 0 with setGeometry, then removes every geometry beyond index 0 using numGeometries and removeGeometry. If the diagonals had been traced, it adds a fresh set. For that I want to split traceDiagonale. The array building moves into creerDiagonales, which returns the LineArray. traceDiagonale sets a diagonalesTracees flag and adds the result, as before. Calling traceDiagonale twice still stacks two copies, as it does now. After a rebuild only one set is restored, which I consider the saner state.

There is a catch with nodes that are already live. The call sites add Fil objects to a BranchGroup or TransformGroup. Once such a graph is attached to a live universe, Java 3D rejects geometry reads and writes unless the node carries ALLOW_GEOMETRY_READ and ALLOW_GEOMETRY_WRITE. Capabilities cannot be set after the node is live, so both constructors have to set them up front. I want a small helper, autoriserModification, that sets both. The no-arg constructor calls it too, so an empty Fil can be filled later through modifierPoints. Its doc comment should now say that it builds no geometry until modifierPoints is called. As a side effect, traceDiagonale also works on a live Fil, where today it would throw.

modifierCouleur needs a guard. On a Fil built empty and never filled, pointList is empty, and rebuilding would ask for a zero-vertex strip, which Java 3D refuses. So modifierCouleur always stores the colour but rebuilds only when pointList is not empty. A later modifierPoints call passes its own colour anyway.

The subclass needs some care. PolygoneSimple overrides numPrecedent, numSuivant and traceDiagonale, so its own diagonal drawing probably never sets diagonalesTracees. A rebuild on a PolygoneSimple would then remove whatever it added and not restore it. That still has to be checked against the subclass. It does not affect any current caller, because nothing outside the constructors calls the new methods yet. My new names are deliberately French and specific, which makes a clash with members of the subclass unlikely. The overridden signatures stay exactly as they are.

calcXminXmax and calcNormals stay as they are. The repeated point cannot move the x range. calcNormals works on a list passed in, not on the field. The header comment at the top of the class has to change: it says the helpers step around the list cyclically, which is no longer true of the raw list for closed wires, and it should mention the two modification entry points. The comment inside the diagonal loop about index 0 linking "the last point to point 1" also needs rewording to "the last distinct vertex". The remark that the diagonals sit alongside the strip moves with the addGeometry call into traceDiagonale.

A test should pin down several things. For the closed square, after traceDiagonale, the second geometry must hold the eight points p3,p1,p0,p2,p1,p3,p2,p0 and no side of the square. For the same four points left open, the segments must match what the current code gives: p3–p1, p0–p2, p1–p3, p2–p0. After modifierPoints with a triangle on a Fil with traced diagonals, there must be exactly two geometries, and the second must be built from the triangle's vertices. numPrecedent(0) on the closed square must return 3, and numSuivant(3) must return 0. modifierCouleur on an empty Fil must not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a polyline from a copied list of points as one coloured line strip, optionally closed by
  * repeating the first point. The kept pointList is also read by the helpers. numPrecedent and
- * numSuivant step around it cyclically, and traceDiagonale adds yellow segments linking each
- * point's two neighbours. calcXminXmax records the list's x range.
+ * numSuivant step around its distinct vertices cyclically (the repeated closing point is not
+ * counted), and traceDiagonale adds yellow segments linking each vertex's two neighbours.
+ * modifierPoints and modifierCouleur rebuild the line after construction, together with the
+ * diagonals if they were traced. calcXminXmax records the list's x range.
  */
 import java.awt.Color;
 import java.util.ArrayList;
@@ -20,12 +22,17 @@
   ArrayList<Point3f> pointList;
   Color color;
   float xmin = 0,xmax = 0;
+  // True when pointList ends with a copy of its first point.
+  boolean ferme = false;
+  // Remembered so that a rebuild traces the diagonals again.
+  boolean diagonalesTracees = false;
   
   /**
-   * Leaves color unset and builds no geometry.
+   * Leaves color unset and builds no geometry until modifierPoints is called.
    */
   public Fil() {
     pointList= new ArrayList<Point3f>();
+    autoriserModification();
     
    
   }
@@ -33,11 +40,37 @@
   
   public Fil(ArrayList<Point3f> list,Color couleur,Boolean close) {
     pointList= new ArrayList<Point3f>();
+    autoriserModification();
+    modifierPoints(list, couleur, close);
+   }
+
+  /**
+   * Replaces the points, colour and closing of the line and rebuilds it. The list is copied.
+   */
+  public void modifierPoints(ArrayList<Point3f> list,Color couleur,Boolean close) {
+    pointList.clear();
     pointList.addAll(list);
-    // Closing repeats the first point, so N is one more than the input size.
-    if (close)
+    // Closing repeats the first point, so pointList holds one more point than the input.
+    ferme = close;
+    if (ferme)
      pointList.add(list.get(0));
     color = couleur;
+    reconstruire();
+  }
+
+  public void modifierCouleur(Color couleur) {
+    color = couleur;
+    if (!pointList.isEmpty())
+      reconstruire();
+  }
+
+  // Lets the geometry be read and replaced once the node is live.
+  void autoriserModification() {
+    setCapability(Shape3D.ALLOW_GEOMETRY_READ);
+    setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
+  }
+
+  void reconstruire() {
     int N = pointList.size();
     
      Point3f[] points = new Point3f[N];                     
@@ -56,6 +89,11 @@
      lineArray.setCoordinates(0, points);
      lineArray.setColors(0, colors);
      this.setGeometry(lineArray);
+     // Drop the diagonals built for the previous points.
+     while (numGeometries() > 1)
+       removeGeometry(numGeometries()-1);
+     if (diagonalesTracees)
+       addGeometry(creerDiagonales());
    }
   
   public void calcNormals(ArrayList<Point3f> pointList, ArrayList<Vector3f> FilNormal)
@@ -89,7 +127,7 @@
    int numPrecedent(int num)
    {
      if (num == 0)
-      return pointList.size()-1;
+      return nbSommets()-1;
      else
       return num-1;
      
@@ -97,7 +135,7 @@
    
    int numSuivant(int num)
    {
-     if (num == pointList.size()-1)
+     if (num == nbSommets()-1)
       return 0;
      else
       return num+1;
@@ -105,17 +143,33 @@
    }
   
    
+   // Number of distinct vertices: the repeated closing point is not counted.
+   int nbSommets()
+   {
+     if (ferme)
+      return pointList.size()-1;
+     else
+      return pointList.size();
+   }
+   
    public void traceDiagonale()
    {
-     int NFil = pointList.size();
+     diagonalesTracees = true;
+     // Added alongside the existing line strip rather than replacing it.
+     addGeometry(creerDiagonales());
+   }
+   
+   LineArray creerDiagonales()
+   {
+     int NFil = nbSommets();
      Point3f[] pointDiago = new Point3f[2*NFil];
      Color3f[] colors = new Color3f[2*NFil];
      LineArray lineArray = new LineArray(2*NFil,
                                         LineArray.COORDINATES | LineArray.COLOR_3);
      for (int t=0;t<NFil;t++)
      {
-        // Segment t joins the points before and after t around the list, so for index 0 it links
-        // the last point to point 1.
+        // Segment t joins the vertices before and after t around the list, so for index 0 it
+        // links the last distinct vertex to point 1.
         pointDiago[2*t]= new Point3f(pointList.get(numPrecedent(t)));
         colors[2*t]= new Color3f(Color.yellow);
         pointDiago[2*t+1]= new Point3f(pointList.get(numSuivant(t)));
@@ -124,8 +178,7 @@
      
      lineArray.setCoordinates(0, pointDiago);
      lineArray.setColors(0, colors);
-     // Added alongside the existing line strip rather than replacing it.
-     addGeometry(lineArray);
+     return lineArray;
    }
    
   }
